The stronghold "count" and "spread" options do not give a sensible layout once there are more strongholds than fit on the first ring. Whether a new ring starts depends on the overall stronghold index rather than on how many points the current ring already holds. The angle step on outer rings is multiplied by the ring scale, so points can collapse onto one bearing. The configured spread is also overwritten during generation. Strongholds should fill each ring evenly before moving outward, and the default three-stronghold layout must stay exactly as it is.

Today the whole ring layout is computed inline in canSpawnAt behind the generated flag. A Random seeded from the world seed picks a starting angle. The loop then places one point per slot of strongholdPositions, nudges it toward a biome from the biomes list, stores it, advances the angle by 2π·ringScale/spread, and grows the ring when index == spread. Growing means adding 2 + nextInt(5) to ringScale and 1 + nextInt(2) to this.spread.

The growth test uses the global loop index, not a count of points on the current ring. With spread 3 and count 6, indices 0, 1 and 2 land at θ, θ+120° and θ+240° on the first ring. Index 3 is still placed with ringScale 1, because the check runs after the slot is filled. The angle has by then gone a full turn back to θ, so the fourth stronghold sits on the same bearing as the first, at a radius between 40 and 72 chunks with the defaults. Only after that does the ring grow. Whether a later index triggers growth again depends on what spread happened to become. If it became 4, index 4 grows the ring a second time right away. If it became 5, index 4 does not and index 5 does.

The second defect is the angle step on outer rings. After one growth, ringScale is between 3 and 7 and spread is 4 or 5. The step 2π·ringScale/spread is a whole turn whenever ringScale is a multiple of spread, which happens for 4/4 and 5/5. Every point on that ring then shares one bearing and differs only in its random radius. In other combinations the points are spaced out only because the step wraps around several times. That is not an even layout, and it is luck that it works at all.

The third issue is smaller. The spread field is documented as the number of points on the current ring, and its comment already admits that it does not keep its configured value. The generated flag means generation runs only once per instance, so this is mostly a readability trap. It still means the field stops describing the option a server owner set, and anything that reads it later gets a mutated number.

I want to rewrite the layout rather than patch single expressions, because the three problems share a root. Ring state lives partly in loop locals and partly in a field. So I am moving the computation into its own private method, generatePositions, and keeping all ring state local. ringScale stays as it is. A new local ringSize starts from this.spread, and a new local placedOnRing counts the points put on the current ring. canSpawnAt then only calls the method once, sets generated, and keeps its existing comparison loop.

In the new loop each point still draws its radius with the same expression, (1.25·ringScale + r)·distance·ringScale. The biome search is unchanged: it is centred on (posX << 4) + 8, (posZ << 4) + 8 with a range of 112, and a hit is shifted back with >> 4. The angle now advances by 2π/ringSize. The ring is full when placedOnRing reaches ringSize. At that point ringScale and ringSize grow by the same random amounts as before, the counter resets, and the angle gets a random offset from rand.nextDouble(). That offset keeps the next ring from starting on exactly the bearing of the first, because a full ring of even steps brings the angle back to where it began.

I considered keeping the ringScale factor in the step and only fixing the growth condition. But that factor is the source of the collapsing bearings, and it does nothing useful on the first ring, where it equals 1. I also considered resetting the angle to a fresh random value per ring instead of adding an offset. Adding keeps it a single draw and needs no extra state, and both are deterministic from the seed, so I am taking the simpler one.

The key requirement is that the default layout stays bit for bit the same, since existing worlds rest on where strongholds already are. With count 3 and spread 3, the first ring's step is 2π·1/3 in the current lines and 2π/3 in the new ones, so the angles match. The radius expression and the biome search are untouched, and the order of random draws inside each iteration is the same: nextDouble for the radius, then whatever findBiomePosition consumes. The new growth fires after the third point, when placedOnRing reaches 3. Its nextInt, nextInt and nextDouble draws happen after every slot is filled, so they cannot shift any stored position. Determinism per seed and the difference between seeds, which the tests check for the default feature, are therefore preserved.

As a worked example with count 6, spread 3 and a starting angle θ, the new code puts indices 0 to 2 at θ, θ+120° and θ+240° on ring one, as before. It then grows to a ringScale between 3 and 7 and a ringSize of 4 or 5 and turns the angle by a random offset φ. Indices 3, 4 and 5 then go to θ+φ, θ+φ+90° and θ+φ+180° when ringSize is 4, or to steps of 72° when it is 5, all at the outer radius. In the current lines index 3 would instead sit at θ on the inner ring, and indices 4 and 5 could share a bearing.

Edge cases are simple. With count 1 and a spread above 1, only one point is placed, the ring never fills, and nothing grows. With spread 1 the first point fills its own ring, so the second stronghold moves outward and ringSize keeps increasing from there. That is coherent, where the current lines would grow only at index 1 and then depend on the new spread value. A count smaller than spread simply leaves part of the first ring empty. The biome nudge can still move two points into the same chunk in extreme cases, as it can today. I am not changing that, because the comparison loop in canSpawnAt already tolerates duplicates.

Nothing outside generation changes behaviour. getStrongholdPositions still returns an empty list before canSpawnAt has run, because slots stay null until then. createStart is untouched. The options constructor still writes the parsed spread into the field, and that value is now only read as the starting ringSize, so the spread comment has to say it keeps its configured value. The header comment at the top also needs a short mention that rings fill before the next one starts. The inline comment about the ring growing "only when index equals spread" becomes false and moves into the new method in corrected form.

For tests, I would keep the existing default-layout checks and add cases for count 6. Every returned position should be distinct, and no two points should share a bearing from the origin. The three innermost points should be farther than the default ring's maximum radius from none of the outer ones in the wrong direction. Simply put, the fourth through sixth positions should lie farther from the origin than the first three. The existing canSpawnAt checks on a count-6 feature still hold, because they derive the chunk from the computed positions.

A further useful assertion is that default-count positions for a fixed seed equal a snapshot taken before this work. Growth draws happening after the last slot are exactly what that snapshot guards. It should be recorded from the current code rather than assumed.

@@ -1,5 +1,6 @@
 /*
- * Places a fixed number of strongholds on rings around the world origin. The first canSpawnAt call
+ * Places a fixed number of strongholds on rings around the world origin, filling each ring evenly
+ * before starting the next one further out. The first canSpawnAt call
  * computes every position from the world seed, nudges each toward a nearby biome whose minHeight
  * is positive, and caches the result. Later calls only compare the chunk against that array.
  * getStrongholdPositions returns the cached chunks as block positions. createStart rebuilds a
@@ -34,8 +35,8 @@
 	private ChunkCoordIntPair[] strongholdPositions = new ChunkCoordIntPair[3];
 	private double distance;
 	/**
-	 * This is the number of points on the current ring. It is modified while the positions are
-	 * generated, so the field does not keep its configured value.
+	 * This is the number of points on the first ring, as configured. Generation copies it into a
+	 * local ring size and grows that copy for outer rings, so the field keeps its configured value.
 	 */
 	private int spread;
 
@@ -79,40 +80,7 @@
 	protected boolean canSpawnAt(int chunkX, int chunkZ) {
 		// Positions are laid out in rings around the origin and computed once from the world seed.
 		if(!this.generated) {
-			// A fresh Random seeded only with the world seed makes the same seed always produce
-			// the same layout.
-			Random rand = new Random();
-			rand.setSeed(this.world.getSeed());
-			double angle = rand.nextDouble() * Math.PI * 2.0D;
-			int ringScale = 1;
-
-			for(int index = 0; index < this.strongholdPositions.length; ++index) {
-				// With the defaults and ringScale 1, the radius is (1.25 + r) * 32 chunks, so it
-				// falls between 40 and 72 chunks for r in [0, 1).
-				double radius = (1.25D * ringScale + rand.nextDouble()) * this.distance * ringScale;
-				int posX = (int)Math.round(Math.cos(angle) * radius);
-				int posZ = (int)Math.round(Math.sin(angle) * radius);
-				// The search is centred on the ring point's centre block and covers 112 blocks. A
-				// hit is shifted back to chunk coordinates with >> 4, while a miss keeps the ring
-				// point.
-				BlockPos found = this.world.getBiomeProvider().findBiomePosition((posX << 4) + 8, (posZ << 4) + 8, 112, this.biomes, rand);
-				if(found != null) {
-					posX = found.getX() >> 4;
-					posZ = found.getZ() >> 4;
-				}
-
-				this.strongholdPositions[index] = new ChunkCoordIntPair(posX, posZ);
-				// With spread 3 and ringScale 1, each step adds 2π/3, so points on the first ring
-				// are 120 degrees apart.
-				angle += Math.PI * 2.0D * ringScale / this.spread;
-				// The ring grows only when index equals spread. With the default count of 3, index
-				// reaches only 2, so all three strongholds stay on the first ring.
-				if(index == this.spread) {
-					ringScale += 2 + rand.nextInt(5);
-					this.spread += 1 + rand.nextInt(2);
-				}
-			}
-
+			this.generatePositions();
 			this.generated = true;
 		}
 
@@ -123,6 +91,55 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Fills every slot of strongholdPositions. Points are spaced evenly over the current ring, and
+	 * once a ring holds as many points as it has room for, the next ring starts further out with
+	 * room for more points and a new random starting angle.
+	 */
+	private void generatePositions() {
+		// A fresh Random seeded only with the world seed makes the same seed always produce
+		// the same layout.
+		Random rand = new Random();
+		rand.setSeed(this.world.getSeed());
+		double angle = rand.nextDouble() * Math.PI * 2.0D;
+		int ringScale = 1;
+		// The number of points the current ring holds, and how many are already placed on it.
+		int ringSize = this.spread;
+		int placedOnRing = 0;
+
+		for(int index = 0; index < this.strongholdPositions.length; ++index) {
+			// With the defaults and ringScale 1, the radius is (1.25 + r) * 32 chunks, so it
+			// falls between 40 and 72 chunks for r in [0, 1).
+			double radius = (1.25D * ringScale + rand.nextDouble()) * this.distance * ringScale;
+			int posX = (int)Math.round(Math.cos(angle) * radius);
+			int posZ = (int)Math.round(Math.sin(angle) * radius);
+			// The search is centred on the ring point's centre block and covers 112 blocks. A
+			// hit is shifted back to chunk coordinates with >> 4, while a miss keeps the ring
+			// point.
+			BlockPos found = this.world.getBiomeProvider().findBiomePosition((posX << 4) + 8, (posZ << 4) + 8, 112, this.biomes, rand);
+			if(found != null) {
+				posX = found.getX() >> 4;
+				posZ = found.getZ() >> 4;
+			}
+
+			this.strongholdPositions[index] = new ChunkCoordIntPair(posX, posZ);
+			// Each step adds 2π / ringSize, so the points on a ring are evenly spaced and a full
+			// ring brings the angle back to where it started. With spread 3 the points on the
+			// first ring are 120 degrees apart.
+			angle += Math.PI * 2.0D / ringSize;
+			++placedOnRing;
+			// The ring grows once it is full. With the default count of 3 the first ring fills on
+			// the last stronghold, so all three stay on it and the extra draws below move none.
+			if(placedOnRing == ringSize) {
+				ringScale += 2 + rand.nextInt(5);
+				ringSize += 1 + rand.nextInt(2);
+				placedOnRing = 0;
+				// Turn the next ring so its first point does not share a bearing with this one.
+				angle += rand.nextDouble() * Math.PI * 2.0D;
+			}
+		}
 	}
 
 	@Override
